A payment order carries its amount twice, in toman and in rial, and nothing ties the two together. Every caller has to work out the rial figure itself, and nobody can ask an order whether its two amounts actually match. A pair where one amount was passed in the wrong unit would go through unnoticed. I want two things: a way to build an order from the toman amount alone, with the rial amount worked out from it and overflow refused, and a way to ask an existing order whether its amounts agree. The current six-argument construction must keep working exactly as it does today.

Right now `ClassifiedsPaymentOrder` stores `amountToman` and `amountRial` exactly as the constructor receives them. The header comment says neither is converted into the other, and the field comment says the class never checks that they agree. `equals` and `hashCode` compare and hash both values separately. So two orders for the same price, one of them built with a wrong rial figure, are simply different orders. No method in the class could tell anyone that one of them is wrong.

The root of this is that the class knows both units but not how they relate. A toman is ten rial, and that relationship lives nowhere in this code. Any caller that has only a toman price has to multiply by ten itself before it can construct an order. Any caller that wants to sanity-check an order it received has to repeat the same arithmetic. The natural home for that knowledge is the class that holds both numbers.

I plan to add a public constant `RIAL_PER_TOMAN` with the value 10, so the factor is named once and callers can refer to it. I'll add a static `tomanToRial` that multiplies with `Math.multiplyExact`. A toman amount near `Long.MAX_VALUE` then throws `ArithmeticException` instead of wrapping silently into a negative or meaningless rial figure. A five-argument constructor will take paymentId, status, amountToman, gatewayUrl and reused, and delegate to the existing constructor with `tomanToRial(amountToman)` as the rial amount. Finally, an instance method `hasConsistentAmounts` will report whether the stored pair matches the factor.

I am deliberately not making the existing six-argument constructor validate or reject mismatched pairs. The payment verification coroutine builds orders through that constructor from whatever the server returned. Those values must keep flowing through unchanged, because the order is a record of what the gateway said, not a place to enforce policy. Throwing there would turn a data oddity into a crash on the verify path. Keeping that constructor as it is, and offering a query method, leaves the decision to callers.

I also considered quietly normalising one field from the other. That would change what `equals`, `hashCode` and `toString` report for existing orders, which a caller would notice. So the stored values stay exactly as given, and the new pieces only add capabilities.

For the consistency check I divide rather than multiply: `amountRial % RIAL_PER_TOMAN == 0 && amountRial / RIAL_PER_TOMAN == amountToman`. Multiplying `amountToman` by ten could overflow for very large toman values. Two's-complement wraparound could then in principle make a mismatched pair look equal. Division on a long cannot overflow with a divisor of 10. The modulo test also makes a rial amount that is not a whole number of toman, such as 15005, report inconsistency instead of being truncated into a false match.

Worked examples: an order built as (paymentId, status, 1500, 15000, url, false) keeps both values as today. `hasConsistentAmounts` returns true, because 15000 % 10 is 0 and 15000 / 10 is 1500. An order built as (…, 1500, 1500, …), where the rial amount was really given in toman, also keeps both values as today. The new check returns false, because 1500 / 10 is 150, not 1500. An order with rial 15005 and toman 1500 fails on the modulo test. Through the new constructor, (paymentId, status, 1500, url, false) yields an order whose `amountRial` is 15000 and whose `getAmountRial` returns 15000. It is equal to the first example order, since every field matches.

Negative amounts behave sensibly with Java's truncating division and sign-following remainder. Rial -20 with toman -2 gives a remainder of 0 and a quotient of -2, so the pair is consistent. Rial -25 gives a remainder of -5 and is rejected. Zero and zero is consistent. For the new constructor, a toman amount of `Long.MAX_VALUE` makes `tomanToRial` throw `ArithmeticException`. That happens while the arguments to `this(...)` are evaluated, before the `j_2.e` checks on paymentId and status run. So a null paymentId combined with an overflowing amount reports the overflow first. I'll mention the exception in the constructor's Javadoc.

The delegating constructor adds no ambiguity for Kotlin callers. The existing call site passes six arguments, and the new overload takes five, with a String where the six-argument form has a long. The API wrapper that casts the coroutine result to `ClassifiedsPaymentOrder` is untouched, because the type and its public fields are unchanged. `equals`, `hashCode`, `toString` and `getAmountRial` need no changes, since no instance field is added. The comment on `getAmountRial` also stays true: `amountRial` is still the only field with a getter, and the new methods are a constant, a static helper and a boolean query, not getters.

Some comments have to be corrected because they would become misleading. The header currently says the two amounts are separate inputs and neither is converted into the other. After this work, that is true only of the main constructor, so the header needs to describe both constructors and the consistency query. The field comment on `amountToman` says "the class never checks that amountToman and amountRial agree". That is no longer strictly true once `hasConsistentAmounts` exists. I'll narrow it to the main constructor and point at the new method, keeping the sentence about `equals`.

A test should pin down several things. The five-argument constructor stores ten times the toman amount as rial. An order built that way equals one built with the explicit pair. `tomanToRial(Long.MAX_VALUE)` throws `ArithmeticException`. `hasConsistentAmounts` should return true for (1500, 15000), (0, 0) and (-2, -20), and false for (1500, 1500), (1500, 15005) and (-2, -25). A further case should confirm that an inconsistent pair passed to the six-argument constructor is still stored untouched, so today's behaviour for the verify coroutine is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds a classifieds payment order: its payment id and status, the amount in toman and in rial,
  * an optional gateway URL and a reused flag. paymentId and status go through j_2.e, and the rest
- * are stored as given. The two amounts are separate inputs, and neither is converted into the
- * other here.
+ * are stored as given. The main constructor takes the two amounts as separate inputs and does not
+ * convert one into the other; a second constructor derives the rial amount from the toman amount
+ * at RIAL_PER_TOMAN rial per toman, and hasConsistentAmounts reports whether a stored pair agrees.
  */
 package app.marketplace;
 
@@ -10,13 +11,19 @@
 
 public final class ClassifiedsPaymentOrder {
 
+    /**
+     * Number of rial in one toman, used to derive and to check the rial amount.
+     */
+    public static final long RIAL_PER_TOMAN = 10L;
+
     public final String paymentId;
 
     public final String status;
 
     /**
-     * The class never checks that amountToman and amountRial agree, and equals treats two orders
-     * that differ in either one as different.
+     * The main constructor never checks that amountToman and amountRial agree, and equals treats
+     * two orders that differ in either one as different. hasConsistentAmounts reports whether they
+     * agree.
      */
     public final long amountToman;
 
@@ -45,11 +52,36 @@
     }
 
     /**
+     * Builds an order from a toman amount alone, deriving amountRial as amountToman times
+     * RIAL_PER_TOMAN. Throws ArithmeticException if the rial amount does not fit in a long.
+     */
+    public ClassifiedsPaymentOrder(String paymentId, String status, long amountToman, String gatewayUrl, boolean reused) {
+        this(paymentId, status, amountToman, tomanToRial(amountToman), gatewayUrl, reused);
+    }
+
+    /**
      * amountRial is the only field with a getter here; the other fields are public and read
      * directly.
      */
     public final long getAmountRial() {
         return this.amountRial;
+    }
+
+    /**
+     * Returns true when amountRial equals amountToman times RIAL_PER_TOMAN. The check divides
+     * instead of multiplying, so it cannot overflow; a rial amount that is not a whole number of
+     * toman never agrees.
+     */
+    public final boolean hasConsistentAmounts() {
+        return this.amountRial % RIAL_PER_TOMAN == 0 && this.amountRial / RIAL_PER_TOMAN == this.amountToman;
+    }
+
+    /**
+     * Converts a toman amount to rial. Throws ArithmeticException if the result does not fit in a
+     * long.
+     */
+    public static long tomanToRial(long amountToman) {
+        return Math.multiplyExact(amountToman, RIAL_PER_TOMAN);
     }
 
     public final boolean equals(Object obj) {
